The fraud list adapter re-parses HTML markup for every row it binds. The registered-address and forecast-address lines can only ever be one of four fixed strings each, and the "information incomplete" risk message is a single fixed string. Yet each bind while scrolling runs them through Html.fromHtml again. That is wasted work and allocation on the main thread, in the most frequently run code of the list. These fixed lines should be parsed once and reused. Every row must keep showing exactly the same text and colours as today.

RecyclerView calls convert for each row it binds, and that includes every recycle during a fling. convert casts the item and calls bindItem. bindItem calls three builders, riskDescription, registerAddress and forecastAddress, and each of them ends in Html.fromHtml. That gives three HTML parses per row per bind. Html.fromHtml is not cheap. It runs a SAX-style tokenizer over the string, creates a fresh SpannableStringBuilder, and attaches ForegroundColorSpan objects for every font tag. All of that runs on the UI thread, inside the bind window that decides whether a frame is dropped.

Two of those three parses are pointless. registerAddress reduces the item to two booleans, isHomeEmpty and isWorkEmpty, and then picks one of four literal strings, such as "登记地址: <font color=#999999>[家]</font> <font color=#1b82d2>[公司]</font>". No item data ever reaches the markup. forecastAddress has the same shape with the virtual fields and the "预测地址" prefix. The default branch of riskDescription is also a single literal, "<font color=#999999>风险:信息不全,无法评估风险</font>". So at most nine distinct Spanned values can come out of these paths, but the code builds a new one on every bind.

The fix is to parse those nine strings once, when the class loads, and hand back the stored result. I store the four register labels and the four forecast labels in two arrays. Both arrays use the same index: (home present ? 2 : 0) + (work present ? 1 : 0). A small static helper takes the two "empty" booleans the methods already compute and returns that index. The four literals stay in the source exactly as they are today, ordered to match the index, so it is easy to check that no character of the markup changed. I checked the mapping against the current if/else tree. Both empty gives 0, which is grey/grey. Home empty with work present gives 1, which is grey/blue. Home present with work empty gives 2, which is blue/grey. Both present gives 3, which is blue/blue. These are the same four outcomes the nested branches produce now.

Sharing one Spanned across many rows needs some care. Html.fromHtml returns a mutable SpannableStringBuilder. If some code later cast the result and added or removed spans, every row would see the change. I wrap each parsed result in a SpannedString, which is immutable, so the shared instance cannot be altered through the reference I hand out. TextView.setText with the default buffer type keeps a SpannedString as it is instead of copying it, and it makes its own Spannable copy when a movement method is set. So the displayed text and its spans are the same as with a freshly parsed value. The wrapper only protects the shared original.

Here is a concrete item. Suppose trueHomeAddr is empty, trueHomePlace is "X", and both true work fields are null. Today isHomeEmpty is false and isWorkEmpty is true, so the code parses "登记地址: <font color=#1b82d2>[家]</font> <font color=#999999>[公司]</font>" on this bind and again on every later bind of the row. After the change the same two booleans give index 2, and the method returns the stored Spanned that was parsed from that exact string. The row shows "登记地址: [家] [公司]" with [家] in #1b82d2 and [公司] in #999999, as before, but nothing is parsed during the bind.

A second example is a risk level of "未知". Today the switch in riskDescription falls to default and parses the grey incomplete-information message. After the change that branch returns the stored message. The text is still "风险:信息不全,无法评估风险" in #999999. The empty-string level described in the comment above the default branch behaves the same way. A null level still throws NullPointerException from the switch, both here and in setRiskIcon, because I do not touch the switch.

I deliberately leave the four coloured risk branches parsing per bind. They build their markup from "风险:" + riskDesc followed by the level label, and riskDesc is item data that goes into the HTML unescaped. If the description held something like "<b>" or "&amp;", the current single parse would read it as markup, and an unclosed tag would even carry into the coloured suffix. I considered parsing only the description and joining it with a pre-parsed suffix, or building the text with SpannableStringBuilder and ForegroundColorSpan. Both could render such descriptions differently from today. The task is about speed, not about how descriptions are rendered, so those branches stay as they are.

I also considered caching the built Spanned on each item or in a map keyed by item. That would also cover the description path. But it would hold extra memory per row and could show stale text if an item's fields change while the same instance stays in the list. It would also raise the question of when to invalidate. The fixed strings have no such problem, because their text depends on nothing but the index.

Class loading now runs nine parses up front. That happens once, on first use of the adapter. The adapter is built in the fraud activity with R.layout.activity_fraud_list_item and the item list, so this is probably during that screen's setup, and it costs less than binding the first few rows did. Static fields are initialised in textual order. The helpers they call are static methods that read no other static state, so the order of declarations does not matter.

Nothing visible to callers changes. The constructor, convert and the protected bindItem keep their signatures. The three builders stay private and keep returning Spanned. The new constants and helpers are private too. bindItem still sets all five views on every bind, so its comment about recycled rows stays true. A subclass that overrides bindItem is unaffected, because it never reached the private builders.

Some comments need updating so they stay true. The header comment describes the builders. I add a sentence saying the fixed address lines and the incomplete-risk message are parsed once at class load. The registerAddress javadoc says the method gives four fixed strings, and I extend it to say they are pre-parsed and shared. The forecastAddress javadoc refers to "the same four-way layout" and should now point to the shared index. The remark above the default risk branch should mention that its message is parsed once and reused. In registerAddress, the comment explaining that an address counts as empty only when both parts are empty still sits above the same two boolean lines, so it stays.

The local Spanned result variable and the nested if/else disappear from both address methods. Each body becomes the two boolean lines plus one indexed return. That is shorter, and it keeps the markup in one place per line type, so a later colour change cannot drift between branches.

A test should pin down equivalence and reuse. For each of the four empty/present combinations, on both the true and the virtual fields, the returned text should equal the plain text of the old literal. It should carry ForegroundColorSpan objects with the same colours over "[家]" and "[公司]", and two calls should return the very same instance. It should also cover a level outside the four listed ones, and the empty string, which must give the grey incomplete message as a shared instance. The "高" branch with description "D" should still produce "风险:D," followed by "风险等级高" in #EA7C1B. Those are device or Robolectric tests, since Html needs the platform.

@@ -4,12 +4,14 @@
  * calls convert for each row it binds; convert casts the raw item and hands it to bindItem, which
  * looks up the row's views and passes each text to a private builder. The risk level string drives
  * both the icon and the risk sentence. The registered and forecast lines depend only on whether
- * the true or virtual address fields are filled.
+ * the true or virtual address fields are filled. Those lines and the incomplete-risk message are
+ * fixed markup, so they are parsed once when the class loads instead of on every bind.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,45 @@
  * be a FraudListResult.InfoBean.
  */
 public class FraudListAdapter extends BaseQuickAdapter {
+
+    /*
+     * The address lines never contain item text, so each is one of four fixed strings. Both arrays
+     * are indexed by (home present ? 2 : 0) + (work present ? 1 : 0).
+     */
+    private static final Spanned[] REGISTER_ADDRESS_LABELS = parseAll(
+            "登记地址: <font color=#999999>[家]</font> <font color=#999999>[公司]</font>",
+            "登记地址: <font color=#999999>[家]</font> <font color=#1b82d2>[公司]</font>",
+            "登记地址: <font color=#1b82d2>[家]</font> <font color=#999999>[公司]</font>",
+            "登记地址: <font color=#1b82d2>[家]</font> <font color=#1b82d2>[公司]</font>");
+
+    private static final Spanned[] FORECAST_ADDRESS_LABELS = parseAll(
+            "预测地址: <font color=#999999>[家]</font> <font color=#999999>[公司]</font>",
+            "预测地址: <font color=#999999>[家]</font> <font color=#1b82d2>[公司]</font>",
+            "预测地址: <font color=#1b82d2>[家]</font> <font color=#999999>[公司]</font>",
+            "预测地址: <font color=#1b82d2>[家]</font> <font color=#1b82d2>[公司]</font>");
+
+    private static final Spanned RISK_INFO_INCOMPLETE =
+            parseOnce("<font color=#999999>风险:信息不全,无法评估风险</font>");
+
+    /**
+     * Parses fixed markup into an immutable copy, so one instance can back many rows. TextView
+     * copies the spans it is given in setText, so sharing does not change what a row shows.
+     */
+    private static Spanned parseOnce(String html) {
+        return new SpannedString(Html.fromHtml(html));
+    }
+
+    private static Spanned[] parseAll(String... html) {
+        Spanned[] result = new Spanned[html.length];
+        for (int i = 0; i < html.length; i++) {
+            result[i] = parseOnce(html[i]);
+        }
+        return result;
+    }
+
+    private static int addressIndex(boolean isHomeEmpty, boolean isWorkEmpty) {
+        return (isHomeEmpty ? 0 : 2) + (isWorkEmpty ? 0 : 1);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -102,9 +143,9 @@
                 result = Html.fromHtml(baseStr + ",<font color=#EA1C1C>风险等级" + riskLevel + "</font>");
                 break;
             // Any unlisted level, including an empty string, drops the description and shows one
-            // fixed message in #999999.
+            // fixed message in #999999, parsed once and shared by every such row.
             default:
-                result = Html.fromHtml("<font color=#999999>风险:信息不全,无法评估风险</font>");
+                result = RISK_INFO_INCOMPLETE;
                 break;
         }
         return result;
@@ -112,54 +153,27 @@
 
     /**
      * Reports only whether a home and a work address are present, not the address text, which
-     * gives four fixed strings. Each tag is coloured #1b82d2 when present and #999999 when
-     * missing. For example, an empty home address with home place "X" counts as present, so "[家]"
-     * gets #1b82d2.
+     * gives four fixed strings, parsed once and shared. Each tag is coloured #1b82d2 when present
+     * and #999999 when missing. For example, an empty home address with home place "X" counts as
+     * present, so "[家]" gets #1b82d2.
      */
     private Spanned registerAddress(FraudListResult.InfoBean item) {
-        Spanned result;
         // The address counts as empty only when both parts are null or empty.
         boolean isHomeEmpty = TextUtils.isEmpty(item.getTrueHomeAddr()) && TextUtils.isEmpty(item.getTrueHomePlace());
         boolean isWorkEmpty = TextUtils.isEmpty(item.getTrueWorkingAddr()) && TextUtils.isEmpty(item.getTrueWorkingPlace());
-        if (isHomeEmpty) {
-            if (isWorkEmpty) {
-                result = Html.fromHtml("登记地址: <font color=#999999>[家]</font> <font color=#999999>[公司]</font>");
-            } else {
-                result = Html.fromHtml("登记地址: <font color=#999999>[家]</font> <font color=#1b82d2>[公司]</font>");
-            }
-        } else {
-            if (isWorkEmpty) {
-                result = Html.fromHtml("登记地址: <font color=#1b82d2>[家]</font> <font color=#999999>[公司]</font>");
-            } else {
-                result = Html.fromHtml("登记地址: <font color=#1b82d2>[家]</font> <font color=#1b82d2>[公司]</font>");
-            }
-        }
-        return result;
+        return REGISTER_ADDRESS_LABELS[addressIndex(isHomeEmpty, isWorkEmpty)];
     }
 
 
     /**
-     * Uses the same four-way layout as registerAddress but reads the virtual home and work fields.
-     * A part counts as present when either its address or its place is non-empty.
+     * Uses the same four-way index as registerAddress, over its own pre-parsed labels, but reads
+     * the virtual home and work fields. A part counts as present when either its address or its
+     * place is non-empty.
      */
     private Spanned forecastAddress(FraudListResult.InfoBean item) {
-        Spanned result;
         boolean isHomeEmpty = TextUtils.isEmpty(item.getVirtualHomeAddr()) && TextUtils.isEmpty(item.getVirtualHomePlace());
         boolean isWorkEmpty = TextUtils.isEmpty(item.getVirtualWorkAddr()) && TextUtils.isEmpty(item.getVirtualWorkPlace());
-        if (isHomeEmpty) {
-            if (isWorkEmpty) {
-                result = Html.fromHtml("预测地址: <font color=#999999>[家]</font> <font color=#999999>[公司]</font>");
-            } else {
-                result = Html.fromHtml("预测地址: <font color=#999999>[家]</font> <font color=#1b82d2>[公司]</font>");
-            }
-        } else {
-            if (isWorkEmpty) {
-                result = Html.fromHtml("预测地址: <font color=#1b82d2>[家]</font> <font color=#999999>[公司]</font>");
-            } else {
-                result = Html.fromHtml("预测地址: <font color=#1b82d2>[家]</font> <font color=#1b82d2>[公司]</font>");
-            }
-        }
-        return result;
+        return FORECAST_ADDRESS_LABELS[addressIndex(isHomeEmpty, isWorkEmpty)];
     }
 
 
